Images in formats 2, 16 and 8 are always stored as their original source bytes, while every other format is stored as BMP. Callers that need one uniform BMP output for every image have no way to ask for it. The default must stay as it is.

Today readAttributes loads the raster and then decides on the stored bytes from the file format alone. When getFileFormat() returns 2, 16 or 8, the stream is rewound and its full length is copied into the bitmap. Any other format goes through ImageEncoder.encodeRegion with ImageFormat2.getBmp() over the full bounds. So the kind of bytes a consumer gets in OdImageObject depends on the source format. Code that reads the bitmap and expects a single format has to handle both raw files and BMP data, and it cannot opt out of the raw path.

I want a per-importer switch that is on by default. When it is on, the three formats keep their original bytes exactly as now. When it is off, they fall through to the BMP re-encoding that the other formats already use. A property on the importer suits the callers. OdStyleParser builds its own instance with new ImageImporter(), and the factory creates it by type, so both keep today's behaviour without any change. A property also fits better than changing readAttributes, because that method is an override of ObjectConverter and its signature should stay fixed. I read getFileFormat() once into a local so the combined condition stays readable.

The BMP branch already handles any RasterImage, so nothing else in the load path changes. The stream is still closed in the finally blocks, and a failure still nulls the bitmap. Embedded base64 data and linked files are affected the same way, because the choice is made after loading. The comment above the condition has to mention the switch.

For example, take a linked image whose raster reports getFileFormat() == 16. Now, and with the switch at its default, setBitmap receives every byte of the source stream. With the switch turned off, setBitmap receives the bytes of the MemoryStream from encodeRegion, which is BMP data. An image that reports format 4 is re-encoded to BMP in both cases. A test should pin down that the default still stores the raw bytes for one of the three formats, and that turning the switch off yields BMP output for that same input.

@@ -26,6 +26,21 @@
 
 public class ImageImporter extends ObjectConverter
 {
+	private boolean keepOriginalData = true;
+
+	/**
+	 * Returns whether images in formats 2, 16 and 8 are stored with their original bytes
+	 * instead of being re-encoded as BMP. Defaults to true.
+	 */
+	public boolean getKeepOriginalData()
+	{
+		return keepOriginalData;
+	}
+
+	public void setKeepOriginalData(boolean value)
+	{
+		keepOriginalData = value;
+	}
 
 	@Override
 	protected void readAttributes(OneBppIndexedSource data, OdObject root, XmlElementNode sourceNode)
@@ -81,8 +96,10 @@
 					RasterImage rasterImage = (RasterImage)Image.loadFromStreamWith(stream, options);
 					try
 					{
-						// Formats 2, 16 and 8 keep their original bytes; other formats are re-encoded
-						if (rasterImage.getFileFormat() == 2 || rasterImage.getFileFormat() == 16 || rasterImage.getFileFormat() == 8)
+						// Formats 2, 16 and 8 keep their original bytes unless keepOriginalData is
+						// off; all other formats are always re-encoded
+						int fileFormat = rasterImage.getFileFormat();
+						if (keepOriginalData && (fileFormat == 2 || fileFormat == 16 || fileFormat == 8))
 						{
 							stream.setPosition(0);
 							// The stream is rewound because loading moved its position. The buffer
